The profile's library page can only grow. Every load appends to the activity's accumulated broadcast list at whatever page the shared counter has reached, and nothing restarts it. A pull-to-refresh, or a return after the user's library changed, has no way to get a fresh first page. The screen needs a way to reload the library from page one, so that the new page replaces the old list instead of adding to it.

Today `updateData(0)` starts a thread that runs `BroadcastProfileUserTask` and blocks on `get()`. It then calls `addAll(broadcasts)` on the current activity's `getListProfileBrodcastModels()` and hands that whole list to the fragment with `setBroadcastData`. The task requests the page held in the static `pageStream`. The counter is reset to 1 only in the constructor, and `BaseListFragment` increments it as more pages are wanted. So a second load for position 0 always appends, at whatever page the counter has reached. Say the user has scrolled until `pageStream` is 3 and the list holds 45 items. Calling `updateData(0)` again fetches page 3 a second time and appends it, which gives 60 items with 15 of them repeated. The activity cannot ask for "start over".

I want a public `refreshBroadcasts()` that sets `pageStream` back to 1 and runs the same load with a flag meaning "replace". The counter has to be reset before the task starts, because `doInBackground` reads `pageStream` when it builds the request. The flag goes into a two-argument `updateData(position, replace)`. The existing `updateData(int)` stays public and delegates with `false`, so `getItem` and any outside caller behave exactly as before.

I considered clearing the list directly in `refreshBroadcasts()` on the calling thread. That would empty the library before the new page arrives. If the request then failed, the user would be left with nothing. Instead, the clear happens inside the worker, right after `get()` returns and only when `broadcasts` is non-null. On a failed refresh the accumulated list is left untouched. `addAll(null)` still throws, as it does today, so the fragment still shows its error status. I also keep the fetching in one place rather than copying the case-0 body into a second method. The type choice between `LIBRARY_TYPE` and `SIMPLE_TYPE` and the `setBroadcastData` call stay shared.

With the same state as above (counter at 3, 45 items), calling `refreshBroadcasts()` requests page 1 with the limit of 15. It clears the 45 items and adds the 15 returned, so the fragment receives 15 items and `pageStream` is 1. Later increments from `BaseListFragment` continue from there as before. Positions 1 and 2 are unaffected, since the flag only matters in case 0. The comment about each load appending has to say that a refresh replaces instead.

A test should pin three things down. After a refresh with a successful response, the list equals exactly the first page, and the request used page 1. After a refresh with a null response, the earlier items are still there and `showErrorStatus` was called. A plain `updateData(0)` still appends to what is there.

@@ -87,6 +87,20 @@
      * error status.
      */
     public void updateData(final int position) {
+        updateData(position, false);
+    }
+
+    /**
+     * Reloads the library page starting again from its first page, replacing the broadcasts
+     * gathered so far instead of appending to them. The accumulated list is cleared only once the
+     * new page has arrived, so a failed request leaves it untouched.
+     */
+    public void refreshBroadcasts() {
+        pageStream = 1;
+        updateData(0, true);
+    }
+
+    private void updateData(final int position, final boolean replace) {
 
         new Thread(new Runnable() {
             @Override
@@ -102,9 +116,15 @@
                                 // unsuccessful.
                                 broadcasts = new BroadcastProfileUserTask(_person.getId()).execute().get();
 
-                                // Each successful load appends to the activity's list rather than
-                                // replacing it, and the fragment then receives the whole
-                                // accumulated list.
+                                // A refresh drops the earlier broadcasts, but only after a page
+                                // actually came back.
+                                if (replace && broadcasts != null) {
+                                    ApplicationModel.getInstance().getCurrentActivity().getListProfileBrodcastModels().clear();
+                                }
+
+                                // Unless a refresh asked to replace it, each successful load
+                                // appends to the activity's list, and the fragment then receives
+                                // the whole accumulated list.
                                 ApplicationModel.getInstance().getCurrentActivity().getListProfileBrodcastModels().addAll(broadcasts);
                                 if (broadcasts != null) {
                                 // LIBRARY_TYPE when the profile belongs to the logged-in user, SIMPLE_TYPE otherwise
